PerformanceInfo offers memoryIncrement, but the capturer never sets it, so every sample reports 0 however much memory has grown. It should hold the change in megabytes since the capturer's previous valid reading, so listeners can spot growth without keeping their own history.

When a sample is collected, a fresh PerformanceInfo gets memory, batteryRemain and cpuUsage, and nothing there touches memoryIncrement. The holder's own comment confirms this by naming only those three as filled. The field therefore keeps Java's default of 0.0, which a listener cannot tell apart from memory that really stayed flat.

An increment needs something to compare against, and each PerformanceInfo is new, so the previous figure has to live in the capturer. I keep the last good total there in megabytes, the same unit as memory, so the subtraction needs no further conversion. Leaving the arithmetic to listeners would also work, but each would need its own history while the field on offer stayed useless. Measuring from the very first sample is another option, but that reports total drift, and a step between neighbouring samples fits the name better.

Two cases need care. The first sample has no predecessor, so its increment stays 0. A total of 0 is not a plausible size for a running process and is probably a failed read; treating it as real would show a huge drop and then an equally huge jump. Such a sample keeps an increment of 0 and leaves the stored reading alone. Take totals of 204800, 215040, 0 and 209920 KB in turn. Memory comes out as 200.0, 210.0, 0.0 and 205.0 both now and afterwards. The increment is 0.0 for all four today; it becomes 0.0, 10.0, 0.0 and -5.0, the last measured against 210.0. Negative values are intended, since memory can shrink.

The mission class holds a capturer in a field and hands it a listener that receives the performanceInfo, so that listener now gets a meaningful increment. Whether it already works out its own still has to be checked. The stored value also relies on samples being collected one at a time, which AsyncTask's default execution should give. A test should pin down that four-step sequence, and that a second capturer starts again from 0. The holder's comment has to describe the new value too.

@@ -42,6 +42,11 @@
     private Context mContext;
     private Handler mHandler;
     private BatteryManager mBatteryManager;
+    /**
+     * Total PSS in megabytes from the last sample that had one, or 0 before the first. Used only by
+     * collectPerformance, whose tasks run one at a time.
+     */
+    private float mLastMemory;
 
     /**
      * Only fields flagged PROC_OUT_LONG are written, in order, so the output holds minflt, majflt,
@@ -119,6 +124,14 @@
 
         PerformanceInfo performanceInfo = new PerformanceInfo();
         performanceInfo.memory = memoryInfo[2] * 1.0f / 1024f;
+        // A total of 0 means the reading failed, so it neither counts as a drop nor replaces the
+        // last good reading.
+        if (performanceInfo.memory > 0) {
+            if (mLastMemory > 0) {
+                performanceInfo.memoryIncrement = performanceInfo.memory - mLastMemory;
+            }
+            mLastMemory = performanceInfo.memory;
+        }
         performanceInfo.batteryRemain = batteryRemain;
         // Blocks the background thread for about 200 ms while the CPU samples are taken.
         performanceInfo.cpuUsage = getProcessCpuUsage();
@@ -243,7 +256,8 @@
 
     /**
      * Plain holder; collectPerformance fills memory in megabytes, batteryRemain in percent and
-     * cpuUsage in percent.
+     * cpuUsage in percent. memoryIncrement is the change in megabytes since the capturer's previous
+     * valid reading, negative when memory shrank, and 0 if either reading is missing.
      */
     public static class PerformanceInfo {
         public float memory;
